The opening page of the remote group wizard does not cope with a larger label font. When the font preference or look and feel changes while the wizard is open, the description and title follow, but the prerequisites heading and text keep their old font. And when the text needs more height than the page has, the bottom is cut off with no way to reach it. All text on the page should follow such a change, and text that does not fit should be reachable by scrolling, starting from the top each time the page is shown. When everything fits, the page should look as it does now.

The page has two weaknesses that meet at the same moment, when someone picks a bigger label font. The first is in updateFont: it sets a new font and background on m_descArea, resizes the title from the "iconsize" preference, and stops there. The comment above those calls says outright that the prerequisites area and label keep the font they were given at creation. Nothing suggests a reader would want that; it leaves one page in two sizes.

The second is in the layout. The panel from getCenterPanel goes straight into the centre of mainPanel, so it gets whatever height is left below the title and no more. The description sits at the top of that panel and the prerequisites block takes the rest. If the wrapped text needs more height, the lowest lines are simply painted outside the area and clipped. The prerequisites come last, so they are the first thing lost, and they are what the user most needs to read before pressing Next.

An example shows the first fault. Suppose the label font is 12 point when the page is built and the preference then becomes 18. Under the present lines m_descArea goes to 18, while m_prereqArea stays at 12 and m_prereqLabel stays bold 12. With the new lines both areas read 18 and the heading becomes bold 18.

Fixing only the fonts would make the second fault worse, because the prerequisites text would now grow as well and overflow sooner. That is why I treat the two as one piece of work. The wizard does call updateIconFontSize and updateLnF on this page, and both probably end up in updateFont, so the refresh is a live path.

For the fonts, the heading's bold derivation currently sits inline where the label is created. I move it into getHeadingFont, so creation and refresh compute it the same way: the label font, bold, at its own point size. A small updateTextArea does the font and background for one area, and updateFont calls it for both. The separate validate call on m_descArea gives way to a revalidate on the scroll pane, since a change in either area now affects the layout of everything inside it.

For the overflow, I considered giving each text area its own scroll pane. That would put two small scrolling boxes on an introductory page and leave the heading squeezed between them. One scroll pane around the whole text panel keeps description, heading and prerequisites together as one flow, and leaves the title fixed above it. The banner is added to the page itself, so it does not move either.

A plain panel inside a scroll pane is not enough, though. The text areas wrap to the width they are given, and a view that does not follow the viewport's width would be laid out at its preferred width, which for wrapping text can be the length of a whole paragraph. So the view needs to implement Scrollable and report that it tracks the viewport width. I wrap the existing panel in a small JPanel subclass, ScrollableTextPanel, rather than changing the inset panel's class, and the horizontal bar is switched off because it can never be useful.

Height needs a conditional answer. ScrollableTextPanel tracks the viewport height only while the viewport is at least as tall as the preferred height. With a viewport of 300 pixels and text needing 260, the view is stretched to 300 and no bar appears, so the page fills its space as it does today. With text needing 420, tracking is off, the view keeps its 420 pixels and the remaining 120 are reachable with the bar. At exactly 300 the view also tracks, which is harmless since nothing is hidden.

The appearing bar takes some width, which can rewrap the text and make it slightly taller. That cannot make the layout flip back and forth: with the bar the text is only ever narrower and so never shorter, and without the bar it fits at full width. In a narrow band of sizes the bar may stay although the text would just fit without it, which I accept.

The scroll steps should follow the text too. The unit step is the line height of the description font, read each time, so it keeps pace after a font change. A page step is the visible height less one line, so the last line read stays on view; with a 16 pixel line and 300 visible pixels that is 284. For a very short viewport the subtraction could go to zero or below, so the unit step is the minimum.

The starting position needs care. After its text is set, a text area's caret rests at the end, and Swing scrolls a viewport to show a caret that has moved. Left alone, the page could open at the bottom of the prerequisites. So showing asks for the top: it puts both carets at position 0 and then queues the viewport reset with SwingUtilities.invokeLater. The caret queues its own scrolling in the same way, so the reset has to come after it in the queue; resetting the viewport directly could be undone a moment later. The page also returns to the top when someone comes back to it.

Some decoration details matter. A scroll pane normally draws a border, which would put a visible frame around the text. Setting the border to null would work at first, but a look and feel change reinstalls its default wherever the border is null, and this page is expected to survive such changes. An explicit empty border is kept. The scroll pane and its view are marked not focusable, in line with what is already done for the panel they hold, so neither is added as a stop on the way to the Next button.

Nothing changes for the code that builds or refreshes the page. The constructor and the refresh methods keep their signatures, and the texts are the same ones. The scroll pane asks for the preferred size of the panel it wraps, with an empty border and no bar counted while the requested size holds all the text, so the page should not push the wizard to a different initial size.

A test should build the page, change the label font preference, call updateFont, and check that both areas have the new font and the heading has it in bold at the same size. A second should lay the page out in a tall and a short window, expecting no vertical bar in the first and a bar in the second, with the last prerequisites line reachable by scrolling. A third should scroll down, call showing, let the event queue drain, and expect the view position at 0,0. Switching the look and feel is worth a look by eye, to confirm that no frame appears around the text.

@@ -9,10 +9,19 @@
 package vrts.vxcs.gui.cteam.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import vrts.vxcs.gui.prefs.Prefs;
 import vrts.vxcs.gui.util.GuiUtil;
@@ -35,6 +44,8 @@
   JTextArea m_descArea     = null;
   JTextArea m_prereqArea   = null;
   JLabel    m_prereqLabel  = null;
+  // Holds the description and the prerequisites, so text that does not fit can be scrolled to.
+  private JScrollPane m_textScroll = null;
 
   PageTitle pageTitle = null;
   boolean   m_firstTime     = true;
@@ -61,7 +72,8 @@
     pageTitle = new PageTitle( "addresource" ,GuiUtil.getLocalString( "remotegroup.indexpanel.pagetitle" ) );
     InsetPanel descPanel = getCenterPanel();
     mainPanel.add( BorderLayout.NORTH , pageTitle );
-    mainPanel.add( BorderLayout.CENTER , descPanel );
+    m_textScroll = getTextScroll( descPanel );
+    mainPanel.add( BorderLayout.CENTER , m_textScroll );
     setLayout( new BorderLayout() );
     add( BorderLayout.WEST , m_ImagePanel);
     add( BorderLayout.CENTER, mainPanel);
@@ -74,10 +86,7 @@
     createDescArea();
     createPrereqArea();
     m_prereqLabel = new JLabel( GuiUtil.getLocalString("remotegroup.indexpanel.prereq.title") );
-    // Same point size as the label font, only bold, so the heading stands out without changing
-    // size.
-    Font newFont = Prefs.getLabelFont().deriveFont( Font.BOLD, Prefs.getLabelFont().getSize() );
-    m_prereqLabel.setFont( newFont );
+    m_prereqLabel.setFont( getHeadingFont() );
     InsetPanel prereqTextPanel = new InsetPanel( 10, 0, 0, 0);
     prereqTextPanel.setLayout( new BorderLayout() );
     // Placed NORTH so the prerequisites text keeps its preferred height instead of stretching to
@@ -96,6 +105,83 @@
   }
 
 
+  private Font getHeadingFont()
+  {
+    // Same point size as the label font, only bold, so the heading stands out without changing
+    // size.
+    return Prefs.getLabelFont().deriveFont( Font.BOLD, Prefs.getLabelFont().getSize() );
+  }
+
+  private JScrollPane getTextScroll( InsetPanel textPanel )
+  {
+    ScrollableTextPanel view = new ScrollableTextPanel();
+    view.add( BorderLayout.CENTER, textPanel );
+    view.setFocusable( false );
+    JScrollPane scroll = new JScrollPane( view,
+                                          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+    // An empty border rather than null: a look and feel change would replace a null border with
+    // its own frame.
+    scroll.setBorder( BorderFactory.createEmptyBorder() );
+    scroll.setFocusable( false );
+    return scroll;
+  }
+
+  private void scrollTextToTop()
+  {
+    m_descArea.setCaretPosition( 0 );
+    m_prereqArea.setCaretPosition( 0 );
+    // A moved caret queues its own scrolling, so the view is reset after that has run.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        m_textScroll.getViewport().setViewPosition( new Point( 0, 0 ) );
+      }
+    } );
+  }
+
+  /**
+  View of the scroll pane. It always takes the viewport's width, so the text wraps, and fills the
+  viewport's height as long as the text fits into it.
+  */
+  private class ScrollableTextPanel extends JPanel implements Scrollable
+  {
+    ScrollableTextPanel()
+    {
+      super( new BorderLayout() );
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+    {
+      // One line of text in the current font.
+      return m_descArea.getFontMetrics( m_descArea.getFont() ).getHeight();
+    }
+
+    public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+    {
+      // One line less than a full page, so the last line read stays visible.
+      int line = getScrollableUnitIncrement( visibleRect, orientation, direction );
+      return Math.max( line, visibleRect.height - line );
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent() instanceof JViewport
+             && getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
+
   private void createDescArea()
   {
     m_descArea = getTextArea();
@@ -157,6 +243,8 @@
     // The wizard is told which page is current before the base class runs its showing logic.
     cteamWizard.showingPage(PAGE_ID);
     super.showing();
+    // The text is always presented from its beginning, also when the user returns to this page.
+    scrollTextToTop();
     m_parentHandle.getControlBar().getNextButton().setVisible(true);
     m_parentHandle.getControlBar().getNextButton().requestFocus();        
     m_parentHandle.getControlBar().getPreviousButton().setVisible(true);
@@ -179,15 +267,21 @@
   }
 
 
+  private void updateTextArea( JTextArea area )
+  {
+    area.setFont( Prefs.getPrefs().getLabelFont() );
+    // The background is read again so it still matches the page.
+    area.setBackground( getBackground() );
+  }
+
   /** -D- method to update font and icon size for changing font. **/
   public void updateFont()
   {   
-    // Only the description area and the title are refreshed; the prerequisites area and label keep
-    // the font they were given at creation. The background is read again so it still matches the
-    // page.
-    m_descArea.setFont( Prefs.getPrefs().getLabelFont() );
-    m_descArea.setBackground( getBackground() );
-    m_descArea.validate();
+    updateTextArea( m_descArea );
+    updateTextArea( m_prereqArea );
+    m_prereqLabel.setFont( getHeadingFont() );
+    // The text may need more or less height now, so the scroll pane is laid out again.
+    m_textScroll.revalidate();
     // The title is resized from the "iconsize" preference, read as an integer.
     pageTitle.updateFont( Prefs.getPrefs().getPrefsAsInt( "iconsize" ) );  
   }
